Tapping "clear" above the search history sends the clean request at once, with no chance to back out, and then nothing on the screen changes. The reply to that request is never handled, so the old entries stay listed until the screen reloads the log. A second tap while the first request is still out sends another request. Clearing history should ask the user to confirm first and ignore repeated taps while a clean request is pending. When the server replies, the history list should empty and the "no record" state should appear, unless the user has started a search in the meantime.

Today clearSearchLog builds a CleanSearchLogRequestBean and passes it straight to HttpClient2 with CleanSearchLogResponseBean as the reply type. The class already has onEventMainThread handlers for SaveSearchLogResponseBean, GetSearchLogResponseBean and CompanySearchResponseBean, but none for CleanSearchLogResponseBean. EventBus therefore delivers the clean reply to no handler in this activity, and logResults, logAdapter and the visibility of logListView and noRecordText all stay as they were. The clear text sits in the header of logListView, so the user taps it while looking at the log, and that same log stays on screen after the tap. On top of that, nothing asks for confirmation before history is erased on the server, and nothing stops a second tap from sending a second request.

Here is an example with the present lines. The log reply brought 4 companies, so logResults holds 4 and logListView is visible. The user taps clear. One clean request goes out, logResults still holds 4, and the list still shows 4 rows. Typing a search, typing and then deleting the text, which makes the text watcher call loadSearchLog(10), or reopening the screen makes the entries go away. Tapping three times sends three requests.

With the new lines, the same tap opens a confirmation dialog. Cancel sends nothing. OK marks a clean request as pending, disables clearLogText and sends the request. When the reply tagged with this class arrives, logResults is cleared and logAdapter notified, leaving 0 items. logListView goes to GONE and noRecordText to VISIBLE, which is the same end state the empty branch of the GetSearchLogResponseBean handler produces. Extra taps while the dialog is up or the request is pending do nothing.

I keep the entry point named clearSearchLog, because the clear listener calls activity.clearSearchLog() and that call should keep working without changes. The behaviour behind the name changes: it now shows the dialog. The actual sending moves into a private method that runs only from the dialog's positive button. A separate small method resets the pending state, clearing the flag and re-enabling the clear text, so the reply handler and the failure path share it.

For the dialog I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new button strings are needed. The message has no existing resource that I can point to, so it goes into a private static final String constant. A later change can move it into the resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field for two reasons. clearSearchLog can check isShowing() and refuse to stack a second dialog. onDestroy can dismiss it, so finishing the activity with the dialog open does not leak a window.

The new CleanSearchLogResponseBean handler follows the shape of the other handlers: a null check, then the getClass() == bean.getCurrentClass() check, so replies tagged for other screens are dropped. I assume CleanSearchLogResponseBean offers getCurrentClass() like the other response beans, which is probably so since they are all produced by the same HttpClient2 path. This should be checked when compiling. The handler always clears logResults and notifies logAdapter, because the server-side log is gone whatever the screen shows.

The visibility switch is guarded by searchEdit being empty. If the user starts typing after confirming, the text watcher probably hides the lists and starts a company search, and a search reply shows searchListView. If the clean reply arrives after that, showing noRecordText and hiding logListView would cut into the search state. With the guard, the reply only empties logResults in that case. That list is already empty after any search reply, since the CompanySearchResponseBean handler calls clearResults, so the search results stay as they are. For example, if "ab" is typed and 3 matches are shown when the clean reply arrives, searchResults keeps its 3 items, logResults stays at 0, and noRecordText stays hidden.

A failed request is the awkward case. If the server never sends a CleanSearchLogResponseBean, the pending flag would stay set and the clear text would stay disabled for the rest of the activity's life. The RequestStatusBean handler already reacts to statuses 1 and 2, which end the loading dialog, for beans whose className is this class. I add one check after the switch: if the status is not 0 and bean.url equals ApiUrls.CLEAN_SEARCH_LOG_URL, the pending state is reset. The existing code already compares bean.url with a URL constant for SHOW_LOADING_URL, so the url field probably carries the bare constant. That still has to be confirmed for GET requests with parameters. If status 1 means success and arrives before the reply bean, resetting early is harmless, because the reset is idempotent and the reply handler resets again. The super.onEventMainThread(bean) call and the switch stay exactly as they are.

I considered showing progressBar during the clean request, to match loadSearchLog. The comment on loadSearchLog says that bar is hidden again only in the GetSearchLogResponseBean handler. If a clean failure could hide the same bar, a log load running at the same time would lose its indicator, as it already does when the CompanySearchResponseBean handler hides the bar. Disabling the clear text gives feedback that belongs only to this request and keeps progressBar tied to the log load.

I also considered leaving confirmation out and only handling the reply. But an irreversible server-side wipe behind a small header text, one tap away from the list rows, is exactly where an accidental tap costs the most. The pending flag also fits naturally with the dialog, because both answer the question of whether a clear may start now.

The class header comment lists what the activity does with replies and should now say that clearing the log asks for confirmation and that its reply empties the log list. The new fields get short comments in the file's style, and the new handler explains the empty-text guard.

A test should pin down several things. Cancelling the dialog sends no clean request. Confirming sends exactly one request, even if clearSearchLog is called again before the reply. A tagged reply with empty search text leaves logResults empty, logListView GONE and noRecordText VISIBLE. A tagged reply while search text is present leaves searchResults and searchListView untouched. A reply tagged with another class changes nothing. A status 2 for the clean URL re-enables clearLogText. Destroying the activity with the dialog open dismisses it.

Nothing else in the file needs to change. selectCompany, the search flow, the log-loading flow and every other call made from the listeners and the text watcher keep their present behaviour. The only difference a caller sees is that clearSearchLog now asks before it sends.

@@ -4,12 +4,15 @@
  * text leads to company searches. Replies arrive as EventBus events on the main thread. Each
  * handler acts only on replies tagged with this class. Both replies refill the shared result lists
  * and then show one list or an empty state. Picking a company saves it to the search log, sets the
- * company name and id as the result, and finishes. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * company name and id as the result, and finishes. Clearing the search log asks the user to confirm
+ * first, and its reply empties the log list and shows the no-record text. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.cytavo.toastcorp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,20 @@
 	 * The "from" intent extra, sent in every company search request.
 	 */
 	private String fromSource;
+	/**
+	 * Message of the confirmation shown before the search log is cleared.
+	 */
+	private static final String CLEAR_LOG_CONFIRM_MESSAGE = "Clear all search history?";
+	/**
+	 * The confirmation shown before the search log is cleared. It is kept so that a second one is
+	 * not stacked on top and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog clearLogDialog;
+	/**
+	 * True from the moment a clean request is sent until its reply or its final request status
+	 * arrives. While true, further taps on the clear text are ignored.
+	 */
+	boolean clearLogPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +259,44 @@
 		HttpClient2.getInstance().post2(context, ApiUrls.SAVE_SEARCH_LOG_URL, requestBean, SaveSearchLogResponseBean.class, loadingConfig, this);
 	}
 	
+	/**
+	 * Asks the user to confirm before the whole search log is removed on the server. Nothing is
+	 * sent when the user cancels, and calls are ignored while the dialog is showing or an earlier
+	 * clean request is still pending.
+	 */
 	final void clearSearchLog() {
+		if (clearLogPending) {
+			return;
+		}
+		if (clearLogDialog != null && clearLogDialog.isShowing()) {
+			return;
+		}
+		clearLogDialog = new AlertDialog.Builder(this)
+				.setMessage(CLEAR_LOG_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendClearSearchLog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearLogDialog.show();
+	}
+	
+	private void sendClearSearchLog() {
+		clearLogPending = true;
+		clearLogText.setEnabled(false);
 		CleanSearchLogRequestBean requestBean = new CleanSearchLogRequestBean();
 		HttpClient2.getInstance().get(context, ApiUrls.CLEAN_SEARCH_LOG_URL, requestBean, CleanSearchLogResponseBean.class, loadingConfig, this);
+	}
+	
+	/**
+	 * Ends the pending state of a clean request so the clear text can be used again.
+	 */
+	final void finishClearSearchLog() {
+		clearLogPending = false;
+		clearLogText.setEnabled(true);
 	}
 	
 	/**
@@ -286,6 +338,23 @@
 	final void clearResults() {
 		logResults.clear();
 		searchResults.clear();
+	}
+	
+	public void onEventMainThread(CleanSearchLogResponseBean bean) {
+		if(bean!=null) {
+			if(getClass() == bean.getCurrentClass()) {
+				finishClearSearchLog();
+				// The server log is gone, so the log entries are dropped in every case.
+				logResults.clear();
+				logAdapter.notifyDataSetChanged();
+				// If the user has typed since confirming, a search owns the screen and only the
+				// log list data is emptied. Otherwise the screen shows the no-record state.
+				if(searchEdit.getText().length() == 0) {
+					logListView.setVisibility(View.GONE);
+					noRecordText.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 	
 	void searchCompany(String key) {
@@ -351,6 +420,11 @@
             default:
                 break;
             }
+			// A finished or failed clean request must not leave the clear text disabled, even
+			// when no CleanSearchLogResponseBean arrives.
+			if (bean.Status != 0 && ApiUrls.CLEAN_SEARCH_LOG_URL.equals(bean.url)) {
+				finishClearSearchLog();
+			}
 			// The base handler still runs for this class's events and queues its delayed handler
 			// messages.
 			super.onEventMainThread(bean);
@@ -359,6 +433,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (clearLogDialog != null && clearLogDialog.isShowing()) {
+			clearLogDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
